Simplify how the bond deal detail strip sizes and places its text. Today the drawing method spells out the same vertical centring arithmetic twice, once for labels and once for values. It also carries the per-column shrinking loop inline, and the shared size fitting is an endless loop with two separate exits. That makes the sizing rules hard to read and easy to change in one place but not the other. Each rule should be stated once and be readable by itself. What appears on screen must stay exactly as it is, including the smallest sizes reached.

The drawing loop mixes three concerns: where each column starts, how small a value's text has to become, and which baseline centres a piece of text. The last of these is written twice. The label takes bounds from PaintUtils.measure and computes half the leftover height minus the bounds' top, and the value does the same with a second Rect. The two expressions differ only in the variable they read, so anyone adjusting the centring has to notice that there are two of them.

The column shrinking is the other dense part. It sits in the middle of the loop with its own counter, a break and a comment explaining the break. The shared fitting in autoFitTextSize has a similar shape: a while (true) that returns when the width fits and returns again when the size runs out. In both cases the stopping rule is simple, but I have to trace the body to find it.

I move the centring into one private method that measures the text at the paint's current size and returns the baseline. The label and the value both use it, and the local height variable goes away because the method asks for getHeight() itself. The local Rect named size goes too, which is a small gain, since it shadows the size field that the same loop reads as this.size.

The value shrinking becomes a second private method that takes the text, the width already taken and the column width. It reads its starting size from the paint. That is safe because the loop sets the paint to textSize just before drawing the label, and only a colour change and measuring happen between then and the shrinking. I consider merging it with autoFitTextSize, but the two follow different rules: one measures all the pairs together and goes down to 1, the other measures a single text and stops above half its starting size. One method for both would need switches that hide those rules again.

For the shared fitting, the loop condition becomes "too wide and still above 1". Suppose the size starts at 3 and nothing fits. The present code measures at 3, 2 and 1, then decrements to 0 and returns, leaving the paint at 1. The new loop also measures at 3, 2 and 1 and stops there, because 1 is not greater than 1. The order of the condition matters: getUsedWidth is what sets the paint size, so it has to run before the check on the number. With the operands the other way round, the paint would be left at 2.

For the column shrinking, take a fitted size of 20, a column of 95 and 50 already taken. If a value measures three times its text size, it needs 60 at first. The present loop steps down to 15, where 50 plus 45 equals 95 and is no longer greater than the column. The new loop stops at the same point. If a value measures six times its size, it never fits. The present loop reaches 11, computes 10, finds that it is not above half of 20 and breaks with the paint still at 11. The new condition asks whether 11 minus 1 is greater than 10, gets no, and also leaves 11.

There is one quirk I have to be careful with. The label's bounds are measured before the paint is reset to textSize, so after a column whose value was shrunk, the next label is centred using bounds at the smaller size. With a view height of 70, bounds at the full size with top -16 and height 20 give a baseline of 41. Bounds at the shrunken size with top -12 and height 15 give 39.5, and 39.5 is what is used today. This looks unintended, but correcting it would move pixels, which this work promises not to do. I therefore take the baseline at the same point as now and say so in a comment, so that nobody swaps the two statements thinking the order is irrelevant.

A second oddity also stays. labelWidth already includes labelRight, and the shrink test adds labelRight once more, which in effect keeps a gap to the next column. I pass that same sum as the taken width, added in the same order, so the float comparison does not shift either.

Nothing changes for the rest of the program. BondContainer constructs the view and calls changeLookFace and onChangeType, and TouchHolder passes the result of getDisplayData on to the price view. None of that depends on how the text is fitted, and both new methods are private.

A test should pin down the sizes and baselines rather than the structure. With a recording canvas, I would check a value that fits at once, one that fits after several steps, and one that never fits and ends just above half. I would also check a view too narrow for any shared size, where the fitting must end at 1, and the label that follows a shrunken value, whose baseline has to match today's.

@@ -47,18 +47,12 @@
 
 	/**
 	 * Steps the size down one pixel at a time until getUsedWidth fits the view width, leaving the
-	 * paint at that size; if nothing fits, the paint is left at size 1, because the loop returns
-	 * before measuring at 0.
+	 * paint at that size; if nothing fits, the paint is left at size 1, because the loop stops
+	 * before measuring at 0. The width is checked first, since getUsedWidth sets the paint size.
 	 */
 	private void autoFitTextSize(int textSize, @NonNull Paint paint) {
-		while (true) {
-			if (getUsedWidth(textSize, paint) <= getWidth()) {
-				return;
-			}
+		while (getUsedWidth(textSize, paint) > getWidth() && textSize > 1) {
 			textSize--;
-			if (textSize <= 0) {
-				return;
-			}
 		}
 	}
 
@@ -76,6 +70,29 @@
 			additional = (int) (additional + (paint.measureText(this.displayData.details[i]) + this.size.detailRight));
 		}
 		return ((getPaddingLeft() + additional) + getPaddingRight());
+	}
+
+	/**
+	 * Gives the baseline that centres the text in the view height, measured at the paint's current
+	 * size. Subtracting the bounds' top, which is negative above the baseline, centres the text box.
+	 */
+	private float getCentredBaseline(String text) {
+		Rect bounds = PaintUtils.measure(this.paint, text);
+		return ((((float) getHeight()) - ((float) bounds.height())) / 2.0f) - ((float) bounds.top);
+	}
+
+	/**
+	 * Steps the paint down one pixel at a time until the text fits beside the taken width in its
+	 * column. It stops before reaching half the starting size, so the text keeps the last size
+	 * above half even if it still does not fit.
+	 */
+	private void shrinkToColumn(String text, float takenWidth, float columnWidth) {
+		float startSize = this.paint.getTextSize();
+		float fontSize = startSize;
+		while (takenWidth + this.paint.measureText(text) > columnWidth && fontSize - 1.0f > startSize / 2.0f) {
+			fontSize -= 1.0f;
+			this.paint.setTextSize(fontSize);
+		}
 	}
 
 	public void changeLookFace(LookFace lookFace) {
@@ -142,35 +159,23 @@
 			// For example, a 400 px view with 10 px padding on each side and four labels gives
 			// each = 95, so column i starts at 10 + 95*i.
 			int each = ((getWidth() - paddingLeft) - getPaddingRight()) / len;
-			float height = (float) getHeight();
 			float textSize = this.paint.getTextSize();
 			this.paint.setTextAlign(Paint.Align.LEFT);
 			for (int i = 0; i < len; i++) {
 				this.paint.setColor(this.displayData.nameColor);
 				String name = this.displayData.names[i];
-				Rect size = PaintUtils.measure(this.paint, name);
+				// Taken before the size is reset, so after a shrunk value the label is centred by
+				// its bounds at that smaller size.
+				float nameBaseline = getCentredBaseline(name);
 				this.paint.setTextSize(textSize);
 				float xName = (float) ((each * i) + paddingLeft);
-				// Subtracting the bounds' top, which is negative above the baseline, centres the
-				// text box in the view height.
-				canvas.drawText(name, xName, ((height - ((float) size.height())) / 2.0f) - ((float) size.top), this.paint);
+				canvas.drawText(name, xName, nameBaseline, this.paint);
 				float labelWidth = this.paint.measureText(name) + ((float) this.size.labelRight);
 				float xDetail = xName + labelWidth;
 				this.paint.setColor(this.displayData.detailColors[i]);
 				String detail = this.displayData.details[i];
-				float fontSize = textSize;
-				// shrink the detail text until it fits into its column
-				while ((((float) this.size.labelRight) + labelWidth) + this.paint.measureText(detail) > ((float) each)) {
-					fontSize -= 1.0f;
-					// Shrinking stops before the size reaches half the fitted size, so the value
-					// keeps the last size above half even if it still does not fit.
-					if (fontSize <= textSize / 2.0f) {
-						break;
-					}
-					this.paint.setTextSize(fontSize);
-				}
-				Rect detailSize = PaintUtils.measure(this.paint, detail);
-				canvas.drawText(detail, xDetail, ((height - ((float) detailSize.height())) / 2.0f) - ((float) detailSize.top), this.paint);
+				shrinkToColumn(detail, ((float) this.size.labelRight) + labelWidth, (float) each);
+				canvas.drawText(detail, xDetail, getCentredBaseline(detail), this.paint);
 			}
 		}
 	}
